Activity subcomponents built from this module carry no scope, so MainActivity and SurveyActivity cannot share one object between the activity and the fragments injected inside it. Each injection point gets its own instance. Those two screens need a per-activity lifetime that their activity and fragment modules can mark bindings with, and the other screens should be able to opt into the same thing later.

Every method in BuildersModule is a bare @ContributesAndroidInjector. Dagger therefore generates unscoped subcomponents. MainActivity and SurveyActivity each combine an activity module with a fragments module, and the fragment injectors declared there probably become child subcomponents of the activity's one. An unscoped @Provides method runs again at every injection site. Take a presenter or shared state holder provided in MainActivityModule: MainActivity gets one instance and each of two fragments gets another, so there are three objects where the screen needs one. Marking the binding with a scope does not help today. An unscoped subcomponent may not hold scoped bindings, so that fails at compile time. Nothing in these modules can currently express "one per activity".

The fix is a scope annotation owned by this module, applied to the contributing methods of MainActivity and SurveyActivity. Dagger copies a scope on a @ContributesAndroidInjector method onto the generated subcomponent. Each injected activity instance then gets its own subcomponent holding one copy of every binding marked with that scope, and the fragment children reuse that copy. I define the annotation as a nested public type, PerActivity, inside BuildersModule rather than as a new file. It belongs to the injector declarations here. I mark it with javax.inject.Scope, which Dagger already brings in, plus Documented and runtime retention, like the standard scopes. The modules that use it live in other packages, so the class itself has to become public. Widening from package-private keeps AppComponent's reference to BuildersModule.class working unchanged.

I scope only the two screens whose comments already say they mix activity and fragment bindings. Annotating all twelve methods would spread the change without giving the single-module screens anything. Any of them can opt in later by adding the annotation to its method. The service injector stays unscoped. No existing binding changes behaviour: unscoped bindings keep producing a fresh instance per request. Anything already scoped inside these subcomponents would fail to compile today, so there is nothing to clash with. The fragment injectors inside MainFragmentsModule and SurveyFragmentsModule must not reuse PerActivity, because a child subcomponent cannot repeat its parent's scope. That still has to be kept in mind when those modules change. The comments on the two methods also need a sentence about the scope so they stay accurate.

A test should inject MainActivity and two of its fragments with a PerActivity binding and check that all three receive the same instance. Two separate MainActivity instances should receive different ones. The same check applies to SurveyActivity and its fragments.

Concretely, take a presenter provided unscoped in MainActivityModule and requested by MainActivity and two fragments. That yields three presenters today, and the same three after this change unless the provider is marked. Once the provider carries PerActivity, the compile error it would cause today goes away and all three receive one presenter per activity instance.

@@ -37,8 +37,26 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module
-abstract class BuildersModule {
+public abstract class BuildersModule {
+
+  /**
+   * Scope of one activity subcomponent. A binding marked with it in an activity or fragments
+   * module is created once per injected activity instance and shared by that activity and the
+   * fragments injected from its subcomponent. Fragment injectors must not reuse this scope.
+   * Public so the modules in the activity packages can apply it.
+   */
+  @Scope
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface PerActivity {
+  }
 
   /**
    * Splash screen bindings come only from SplashModule; the same one-module pattern holds for the
@@ -52,8 +70,10 @@
 
   /**
    * MainActivity also gets MainFragmentsModule, so bindings from both modules are visible inside
-   * its subcomponent.
+   * its subcomponent. The subcomponent is scoped with PerActivity so the activity and its fragments
+   * can share one instance of a binding.
    */
+  @PerActivity
   @ContributesAndroidInjector(modules = {MainActivityModule.class, MainFragmentsModule.class})
   abstract MainActivity bindMainActivity();
 
@@ -91,8 +111,9 @@
 
   /**
    * SurveyActivity, like MainActivity, combines an activity module with a fragments module in one
-   * subcomponent.
+   * subcomponent, and is scoped with PerActivity in the same way.
    */
+  @PerActivity
   @ContributesAndroidInjector(modules = {SurvayActivityModule.class, SurveyFragmentsModule.class})
   abstract SurveyActivity bindSurveyActivity();
 
